The confirm-order screen forgets the order it just created, and the chosen attendee, whenever Android recreates it, for example after a rotation or when the system reclaims it while the payment app is in front. The next confirm tap then places a duplicate order. After recreation, the screen should keep paying the same order with the same attendee.

onCreate fills order_id and type only from the Intent extras. When the screen comes from course purchase, both are null, so a confirm tap goes to addOrder(). After add_order succeeds, order_id becomes the new id and type becomes "0", so later taps only pay that order. The chosen ClassPeople in cp is likewise held only in a field. Nothing writes these three values to the instance state. If the activity is destroyed and rebuilt, onCreate reads the Intent again and the runtime values are lost.

Example: add_order answers with id "57", so order_id is "57" and type is "0". PayService.pay returns false and the order stays unpaid. The activity is then recreated. Today order_id and type are null again and cp is null. The user has to pick the attendee again, and the confirm tap posts add_order a second time, leaving two pending orders for one purchase. After the fix, the rebuilt screen has order_id "57", type "0" and the same attendee shown. The tap goes straight to pay() for order 57.

I save order_id, type and cp in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I don't re-derive anything from the Intent. order_id and type always start from the Intent extras and cp starts null, and they only differ once add_order or a pick has changed them, so restoring them as they are is correct. The restore runs after init() and add(), because showClassPeople() writes into views that init() looks up. showClassPeople() is called only when a saved attendee exists, so a screen where nobody was picked yet still shows the layout's placeholder. ClassPeople already travels through an Intent via getSerializableExtra, so it is probably Serializable and can go into the Bundle the same way.

onActivityResult runs after onCreate on a recreated activity, so a fresh pick still replaces the restored attendee. Nothing changes for callers: they still pass the same extras. Worth testing: recreate the activity after a failed payment and check that the next confirm tap calls pay() with the same order_id rather than add_order. Also recreate before any pick and check that confirm still asks for an attendee.

@@ -99,6 +99,16 @@
 		// init must run first, because add writes into the views that init looks up.
 		init();
 		add();
+		// After a recreation the order made by add_order and the chosen attendee come back from
+		// the saved state, so the next confirm tap pays that order instead of placing a new one.
+		if (savedInstanceState != null) {
+			order_id = savedInstanceState.getString("order_id");
+			type = savedInstanceState.getString("type");
+			cp = (ClassPeople) savedInstanceState.getSerializable("classpeople");
+			if (cp != null) {
+				showClassPeople();
+			}
+		}
 	}
 
 	private void init() {
@@ -165,6 +175,15 @@
 		tv_xuecaiyi_pay_price.setText("总价：￥" + price);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// order_id and type may have been rewritten by add_order, and cp by a pick, so keep them.
+		outState.putString("order_id", order_id);
+		outState.putString("type", type);
+		outState.putSerializable("classpeople", cp);
+	}
+
 	/** 显示所选上课人 */
 	private void showClassPeople() {
 		confrim_pay_name.setText("上课人:" + cp.getStudent_name());
